The filter pill always shows the sliders icon. Its text, badge text and selected state can all be set by the caller, before or after a view is bound, but the icon cannot, so a pill for any other kind of filter would carry the wrong picture. Callers should be able to choose the icon at any time and, if they wish, a different one for when the pill is selected. The choice must survive rebinding and follow selection changes on a bound view. Pills whose callers choose nothing must keep the sliders icon in both states.

The last statement of bindView passes R.drawable.ub_ic_sliders straight to setIconResource. Nothing a caller does can influence that argument, so every pill made by this binder gets the same icon on every bind. The class comment promises that count, badge text and selected state are kept in BehaviorRelays and replayed into each new view, and the icon is the one visible property that is missing from that list. The binder is otherwise general enough to serve a pill other than the "all filters" one.

A constructor parameter would be the smallest fix, but it would freeze the icon for the life of the binder. The other properties can change while a view is bound, and setSelected simply forwards its argument to a relay. I want the icon to work in the same way: a setter writes to a BehaviorRelay, and bindView subscribes to it. A call made before any view exists is then kept, and a call made later reaches the bound view at once. The constructor keeps its signature, so the carousel interactor, which builds its pill with just R.string.all_filters, needs no change.

The selected state matters too. The interactor turns selection on when it shows a badge and off when it clears the badge, and a filled or tinted icon is a natural companion to that switch. If the binder offered only a single icon, each caller would have to pair every setSelected call with an icon call and keep the two in step. The binder already holds the selected state, so it is the right place to pick between two icons. The setter, setIcon, therefore takes a second resource id that defaults to the first, and callers who want one icon pass one argument.

I keep the two ids together in a small private class, PillIcons, and send them through one relay. With two separate relays, a single setIcon call would produce two emissions, and a bound view could briefly be given a new icon from one pair and an old one from the other. With one value per call, the pair always changes as a unit. The class also holds the choice between the ids, so the subscription only has to ask for the icon that fits the current selection.

In bindView, Observable.combineLatest joins iconSubject and selectedSubject. Both relays have defaults, so the combined stream emits during the subscription itself and a freshly bound view does not have to wait for its icon. I put this subscription where the hard-coded call stands, at the end of bindView, so the icon is still the last thing set on a bind. It ends with the view holder scope through scopeProvider, so a recycled view stops receiving icon updates.

I add distinctUntilChanged because selection changes now pass through the icon stream. Take a pill that never calls setIcon. Today a bind calls setIconResource once with ub_ic_sliders, and a later setSelected(true) does not touch the icon. Under the new lines the bind still yields ub_ic_sliders once. The later setSelected(true) produces ub_ic_sliders again, and the operator drops it, so the view gets no second call. Each bind creates its own subscription, so a new view always receives its icon even when the previous view had the same one.

Now take a caller that runs setIcon(101, 102) and setSelected(true) before the first bind, with 101 and 102 standing for drawable ids. The present lines have no way to accept those ids, and the view gets ub_ic_sliders. With the new lines the bind sets 102, and setSelected(false) then sets 101. If the caller follows with setIcon(103), the second argument defaults to 103 as well, so the view gets 103 and another setSelected(true) causes no further call. That call also replaces the earlier selected icon 102, which the KDoc should state, because someone might expect it to be kept.

I do not give 0 any meaning as an icon id. Hiding the icon would depend on how FilterPillView treats that value, which still has to be checked, so the KDoc asks for drawable resource ids and promises nothing more. The class comment has to list the icons among the replayed values, or it would become incomplete.

Tests should pin down four things. An untouched binder sets ub_ic_sliders exactly once per bind, including when the selection toggles afterwards. Icons chosen before the first bind reach the view, and they reach a second view after a rebind. Toggling the selection on a bound view switches between the two ids. Finally, a one-argument setIcon leaves the same id in place for both states.

@@ -1,6 +1,6 @@
 /*
- * Binds a FilterPillView to relays that callers may fill before any view exists. Count, badge text
- * and selected state sit in BehaviorRelays, so bindView replays their latest values into each
+ * Binds a FilterPillView to relays that callers may fill before any view exists. Count, badge
+ * text, selected state and icons sit in BehaviorRelays, so bindView replays the latest into each
  * newly bound view. Chip clicks are forwarded into a PublishRelay exposed by clickStream, so one
  * subscriber sees taps across rebinds. All view subscriptions end with the view holder scope
  * through AutoDispose.
@@ -12,6 +12,7 @@
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.ScopeProvider
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import ui.grid.GridAdapter
@@ -31,6 +32,17 @@
     private val countSubject = BehaviorRelay.create<Int>()
     private val clickRelay = PublishRelay.create<Unit>()
     private val selectedSubject = BehaviorRelay.createDefault(false)
+
+    /**
+     * Starts with the sliders icon for both states, so a pill whose caller never calls setIcon
+     * keeps that icon whether or not it is selected.
+     */
+    private val iconSubject = BehaviorRelay.createDefault(
+        PillIcons(
+            unselectedIconRes = R.drawable.ub_ic_sliders,
+            selectedIconRes = R.drawable.ub_ic_sliders
+        )
+    )
 
     override fun createView(parent: ViewGroup): FilterPillView =
         FilterPillView(
@@ -59,7 +71,18 @@
         // Only the first bind pushes initialCount, so a count set through setCount survives
         // a rebind.
         if (!countSubject.hasValue()) countSubject.accept(initialCount)
-        viewToBind.setIconResource(R.drawable.ub_ic_sliders)
+        // The icon depends on the selected state as well. distinctUntilChanged skips the call when
+        // a selection change leaves the icon as it is.
+        Observable.combineLatest(
+            iconSubject,
+            selectedSubject,
+            BiFunction<PillIcons, Boolean, Int> { icons, selected -> icons.forState(selected) }
+        )
+            .distinctUntilChanged()
+            .`as`(AutoDispose.autoDisposable(scopeProvider))
+            .subscribe {
+                viewToBind.setIconResource(it)
+            }
     }
 
     fun setCount(count: Int) {
@@ -75,7 +98,26 @@
     }
 
     /**
+     * Sets the drawable resources shown while the pill is unselected and selected. Each call
+     * replaces both, so leaving out selectedIconRes shows iconRes in either state.
+     */
+    fun setIcon(iconRes: Int, selectedIconRes: Int = iconRes) {
+        iconSubject.accept(PillIcons(iconRes, selectedIconRes))
+    }
+
+    /**
      * hide() exposes the relay as an Observable only, so callers cannot emit clicks into it.
      */
     fun clickStream(): Observable<Unit> = clickRelay.hide()
+
+    /**
+     * Holds both icons in one value, so that a setIcon call reaches the view as a single change.
+     */
+    private class PillIcons(
+        private val unselectedIconRes: Int,
+        private val selectedIconRes: Int
+    ) {
+        fun forState(selected: Boolean): Int =
+            if (selected) selectedIconRes else unselectedIconRes
+    }
 }
